CondSign.parse only recognises an operator when the text matches exactly. A CondSign attribute written as " >= " or with the common "!=" spelling becomes NONE, and the condition's operator is silently lost. Padded operators and "!=" should be read as the intended comparison.

Today `parse` starts from NONE and runs a chain of `equalsIgnoreCase` tests against the raw argument. The comparison ignores case but nothing else, so any surrounding whitespace makes every test fail. The `NEQ` branch only knows `S_NEQ`, which is "<>", so "!=" also fails. Both fall through to NONE. The operator is probably read from a CondSign attribute of metadata that people edit by hand. A value such as " = " or "!=" then loses its meaning without any warning. Because `toString(NONE)` gives "none", writing the object back also replaces what the author wrote with "none".

I trim the input once before the comparison chain and accept "!=" alongside "<>" in the NEQ test. Another way would be to add trimmed or padded variants to each string constant. That would spread the fix across all ten branches and change public constants that other code probably compares against. A single trim keeps every constant and every branch as it is. I don't add "!=" as a new public constant. `toString(NEQ)` keeps returning "<>", so writing back normalises "!=" to the canonical symbol, and the stored format stays the same.

The trim needs a null check because `parse(null)` must still return NONE, as the existing comment promises. With the check, null skips the trim, `equalsIgnoreCase(null)` and `"!=".equals(null)` are both false, and the result stays -1. Whitespace inside a token is not touched, so "> =" is still NONE. I think that is right, since it is not a whole operator. The whole-string-match comment about ">" and ">=" stays true after the trim. The header comment needs updating to mention trimming and "!=".

Some examples. Currently `parse(" >= ")` gives -1 and `parse("!=")` gives -1. Afterwards they give 2 and 5. `parse(" LIKE ")` moves from -1 to 7. `parse("like")`, `parse(null)` and `parse("none")` keep giving 7, -1 and -1. Tests should cover padded symbols and keywords, "!=" and " != ", null, and `toString(parse("!="))` returning "<>".

@@ -1,7 +1,9 @@
 /*
  * Converts comparison operators between their symbols or keywords and codes, with NONE (-1) as the
- * value for anything unrecognised. parse compares whole strings ignoring case, so "LIKE" gives 7.
- * toString returns the symbol, "none" for NONE, and null for codes outside -1 to 9.
+ * value for anything unrecognised. parse trims surrounding whitespace and then compares whole
+ * strings ignoring case, so "LIKE" and " like " both give 7. "!=" is accepted as another spelling
+ * of NEQ. toString returns the symbol, "<>" for NEQ, "none" for NONE, and null for codes outside
+ * -1 to 9.
  */
 package com.vellelia.yeslibrary.common.def;
 
@@ -35,6 +37,11 @@
     // Starting from NONE means unmatched text, null and the word "none" itself all parse to -1, so
     // toString(NONE) followed by parse round-trips.
     int where = NONE;
+    // Surrounding whitespace carries no meaning in an operator, so " >= " reads the same as ">=".
+    // Null is left as it is and still falls through to NONE.
+    if (str != null) {
+      str = str.trim();
+    }
     // Each test is a whole-string match, so testing > before >= cannot misread ">=" as ">": ">="
     // reaches its own branch and yields 2.
     if (S_EQ.equalsIgnoreCase(str)) {
@@ -47,7 +54,8 @@
       where = LT;
     } else if (S_LT_EQ.equalsIgnoreCase(str)) {
       where = LT_EQ;
-    } else if (S_NEQ.equalsIgnoreCase(str)) {
+    } else if (S_NEQ.equalsIgnoreCase(str) || "!=".equals(str)) {
+      // "!=" is a common spelling of not-equal. toString(NEQ) still gives "<>".
       where = NEQ;
     } else if (S_BETWEEN.equalsIgnoreCase(str)) {
       where = BETWEEN;
